When a voice room test fails inside these shared helpers, the failure rarely says what was wrong. A short user id dies with a bare index error. A wait that gives up does not say what it waited for or what was on screen instead. A tap on a view that nothing listens to quietly does nothing, and a text outside any list crashes with a cast error. Failures from these helpers should name what was expected and what the screen actually showed, so a broken room test can be understood from its failure alone.

Most of these helpers either wait for something or climb the view tree. When they go wrong, the error comes from whatever happens to break: `waitUntil`, a cast, or `String.charAt`. Nothing says which room, which text or which user the test was dealing with. I want each failure point to carry its own context. Where a failure used to be silent, I want it to fail loudly.

In `main`, the comment itself admits that "An id shorter than six characters makes charAt throw." For `main("10003")`, the present code gets as far as `id.charAt(5)` and throws `StringIndexOutOfBoundsException: index 5, length 5`. That message mentions neither seeded ids nor the six-character rule. I check the length first and throw an `IllegalArgumentException`. For that input its message is `seeded user id must have at least six characters, like "100003", but was "10003"`. For "100003" nothing changes: the token is still "seed-token-100003" and the mobile is still "13800000003". The comment now says the short id is refused rather than failing in charAt.

The waits are the second theme. `waitUntil` is defined elsewhere. It probably gives up by throwing an `AssertionError`, like the rest of the test tooling. I wrap the important waits in a catch for exactly that type and throw a new `AssertionError` that states what was awaited and keeps the original as its cause. I do not catch anything broader. If `waitUntil` fails some other way, that failure passes through unchanged. Nothing that used to succeed can start failing because of these catches.

In `main`, the wait for `R.id.click_home` gets the message "main screen of user 100003 never showed its home button". In `room`, the wait compares the header text to the title. The present lambda casts `findViewById(R.id.header_name)` to `TextView` and calls `getText()`. If the header view were missing, that would be a `NullPointerException` thrown from inside the wait, with no hint of its cause. I check once, before waiting, that the header is a `TextView`. The header belongs to the activity's layout from creation, so waiting does not make it appear. When the wait for the title times out, the message quotes both texts. For `room("橘子的派对")` with a header still on a placeholder, it reads `the room header never showed "橘子的派对"; it shows "..."`, with the header's current text in the quotes. That distinguishes "wrong room" from "data never arrived".

For `tapHotRoom` and `shown`, the most useful thing to report is what the list or subtree did show. I add a private collector of visible `TextView` texts. It uses the same visibility rule as `find`: a non-VISIBLE view hides its whole subtree. It skips empty texts and returns them in tree order. With it, `shown(music.findViewById(R.id.cv), "小幸运")` fails with `no visible view under ... shows "小幸运"; shown are [...]` plus the song titles actually laid out. In `tapHotRoom` the message also says whether the hot list existed at all, because a null `hall_hot_bottom_room_rv` means a different problem from a missing row. For a RecyclerView, the listed texts are only the rows currently laid out. That is exactly what the search could see, so the message stays honest about why the search missed.

To name the root in these messages, I add a small private describer. It gives the view's simple class name, its resource entry name when it has an id, and its text when it is a `TextView`. `getResourceEntryName` throws `Resources.NotFoundException` for ids not in the app's resources. In that case I fall back to the numeric id, so building a message can never itself throw on that path.

After the wait in `shown`, the present code looks the view up again and returns it, and the result could in principle be null. Then the caller gets a null and fails later somewhere unrelated. I make that case an `AssertionError` that says the text was shown and is gone again. It should practically never happen, because nothing steps the Looper between the last check and the lookup. If it ever does, the failure lands at the right spot.

`tap` has a silent failure. The climb stops at a view with a click listener, at a direct child of a RecyclerView, or at the top of the tree. In the last case the present code clicks the original `view`. That view has no listener, otherwise the climb would have stopped at it immediately. So `performClick` there does nothing, and the test goes on as if a tap had happened. A typical example is tapping a label whose handler is not attached yet. The test then fails later, far from the cause. I turn that branch into an `AssertionError` that names the view, for example `nothing takes taps at TextView #tv_right "确定" or any of its parents`. The other two outcomes stay exactly as they are: a listener on the way up, or a RecyclerView row, which is clicked even without a listener as before.

`tap` can also receive null from a `findViewById` that found nothing, as in `tap(dialog.findViewById(R.id.tv_right))`. That currently ends in a `NullPointerException` on `hasOnClickListeners`. I give it an explicit message saying the view to tap was not found. This is not a behaviour change for passing tests, only a clearer failure.

`row` has the problem its own comment describes: if the shown text is not inside a RecyclerView, the climb "would run off the top of the tree". Concretely, `getParent()` eventually returns the view root, which is not a `View`. The cast then throws `ClassCastException`, or the code gets a null parent and throws a `NullPointerException`. I check the parent before each step. If it is not a `View`, I throw `"..." is shown by <view>, which is in no list`. This matters to `tapRow` on dialogs, where a name might sit in a plain layout instead of a list. The comment is reworded to say that such a text now fails with that message.

I considered an alternative. I could have replaced `waitUntil` with a local wait that takes a description. But `waitUntil` lives in the base class, and I only know it through calls with lambdas, not its parameter type. Wrapping at the call sites keeps its contract untouched and needs no guesses about its signature. I also leave `settle` alone. Its wait cannot fail meaningfully: it only waits for 500 ms to pass. I also leave `as` alone, because any failure there comes from `call`, which already has the full path.

The imports gain `java.util.ArrayList` and `java.util.List` for the collector. Every public and protected signature stays the same, so calls like `first(audience, RecyclerView.class)`, `find(..., "下麦")`, `row(messages, "大家晚上好")` and `as("100006", ...)` compile and return what they return today. The only behavioural differences are in cases that were already failures, or silent no-op taps, which now fail.

A test of the helpers themselves could pin these down. `main("10003")` should throw `IllegalArgumentException` whose message contains "10003". `tap` on a bare `TextView` in a plain `FrameLayout` should throw `AssertionError`. `row` on a text in a plain layout should throw `AssertionError` mentioning "in no list". The messages from `shown` should list the texts that are actually on screen.

@@ -17,6 +17,8 @@
 import com.elnovo.voice.ui.live.LiveRoomActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The voice room tests' way in: a seeded user's main screen, and the room it opens. */
 public abstract class RoomTestBase extends AppTestBase {
@@ -24,11 +26,18 @@
     protected MainActivityNewActivity main(String id) {
         // The seeded login is derived from the id: "100003" gives token "seed-token-100003" and
         // mobile "1380000000" plus its sixth character, so "13800000003". An id shorter than six
-        // characters makes charAt throw.
+        // characters is refused here, naming the id, rather than failing inside charAt.
+        if (id.length() < 6) {
+            throw new IllegalArgumentException("seeded user id must have at least six characters, like \"100003\", but was \"" + id + "\"");
+        }
         MainActivityNewActivity main = mainScreen(id, "seed-token-" + id, "1380000000" + id.charAt(5));
         // Callers click the home button next, so this waits until it exists in the laid-out main
         // screen.
-        waitUntil(() -> main.findViewById(R.id.click_home) != null);
+        try {
+            waitUntil(() -> main.findViewById(R.id.click_home) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("main screen of user " + id + " never showed its home button", e);
+        }
         return main;
     }
 
@@ -42,14 +51,24 @@
         // The activity the tap started is taken first, then this waits until its header shows
         // exactly the title, which means the room's data has arrived.
         LiveRoomActivity room = next(LiveRoomActivity.class);
-        waitUntil(() -> title.contentEquals(((TextView) room.findViewById(R.id.header_name)).getText()));
+        // The header is part of the room's layout, so a missing one will not turn up by waiting.
+        if (!(room.findViewById(R.id.header_name) instanceof TextView)) {
+            throw new AssertionError("the room has no header_name text view to read the title \"" + title + "\" from");
+        }
+        try {
+            waitUntil(() -> title.contentEquals(((TextView) room.findViewById(R.id.header_name)).getText()));
+        } catch (AssertionError e) {
+            CharSequence now = ((TextView) room.findViewById(R.id.header_name)).getText();
+            throw new AssertionError("the room header never showed \"" + title + "\"; it shows \"" + now + "\"", e);
+        }
         return room;
     }
 
     /** Taps the room in the hall's hot list. */
     protected static void tapHotRoom(MainActivityNewActivity main, String title) {
         // The hall's page may still be on its way; the hottest two rooms head its list, the others are below them.
-        waitUntil(() -> {
+        try {
+            waitUntil(() -> {
             // Each round steps the Looper a frame first, so rows brought in by the previous scroll
             // get laid out before the search.
             shadowIdle();
@@ -60,20 +79,31 @@
             // unfound until the list scrolls 100 px nearer to it.
             hot.scrollBy(0, 100);
             return false;
-        });
+            });
+        } catch (AssertionError e) {
+            View hot = main.findViewById(R.id.hall_hot_bottom_room_rv);
+            throw new AssertionError("the hall's hot list never showed the room \"" + title + "\""
+                    + (hot == null ? "; the list is not on the main screen" : "; its laid-out rows show " + texts(hot)), e);
+        }
         tapRow(main.findViewById(R.id.hall_hot_bottom_room_rv), title);
     }
 
     /** Taps the view, or the nearest parent that takes taps (a list row), and lets the tap's work run. */
     protected static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view to tap was not found");
+        }
         View row = view;
         // The climb stops at the first view with a click listener, at the top of the tree, or at a
-        // direct child of a RecyclerView. If it stopped elsewhere on a view without listeners, the
-        // original view gets the click instead.
+        // direct child of a RecyclerView. If it stopped elsewhere on a view without listeners,
+        // nothing would take the tap, so the tap fails naming the view instead of doing nothing.
         while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        (row.hasOnClickListeners() || row.getParent() instanceof androidx.recyclerview.widget.RecyclerView ? row : view).performClick();
+        if (!row.hasOnClickListeners() && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new AssertionError("nothing takes taps at " + describe(view) + " or any of its parents");
+        }
+        row.performClick();
         // Runs the work the click posted to the main thread before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,12 +125,20 @@
 
     /** Waits for a view under root to show the text, letting lists lay out their rows meanwhile. */
     protected static View shown(View root, String text) {
-        waitUntil(() -> {
-            shadowIdle();
-            return find(root, text) != null;
-        });
+        try {
+            waitUntil(() -> {
+                shadowIdle();
+                return find(root, text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible view under " + describe(root) + " shows \"" + text + "\"; shown are " + texts(root), e);
+        }
         // The waited-for view is not kept by the wait, so it is looked up again.
-        return find(root, text);
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" was shown under " + describe(root) + " but is gone again");
+        }
+        return found;
     }
 
     /** The visible view under root that shows the text, or null. */
@@ -137,9 +175,15 @@
     /** The row of a list that shows the text, once it shows. */
     protected static View row(View root, String text) {
         // The text must sit inside a RecyclerView. The climb then stops at that list's direct
-        // child, the row, and would run off the top of the tree otherwise.
-        View row = shown(root, text);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        // child, the row; a text in no list fails when the climb reaches the top of the tree.
+        View found = shown(root, text);
+        View row = found;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + describe(found) + ", which is in no list");
+            }
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -155,4 +199,39 @@
         // "/voice_api/index?id=100005&uid=100006&token=seed-token-100006".
         return call(path + (path.contains("?") ? "&" : "?") + "uid=" + uid + "&token=seed-token-" + uid);
     }
+
+    /** The non-empty texts of the visible text views under root, in tree order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same visibility rule as find: a view that is not VISIBLE hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's class, its id's name when it has one, and its text when it shows one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        if (view instanceof TextView) name += " \"" + ((TextView) view).getText() + "\"";
+        return name;
+    }
 }
